Every time the driver comes back to the coin balance screen, the refresh brings up the blocking progress again, even though the amounts are already there to read. When a refresh fails, the old amounts stay looking current, and after a failed first load the driver sees no amounts and has no way to ask again on the screen. Block only while there is nothing to show. Make amounts that are not confirmed as current recognisable, show a neutral placeholder while none are known, and let the driver retry a failed load by tapping the point balance.

The header comment describes the refresh model: onResume asks the view model for fresh point info each time the screen comes to the foreground. The observer in observeViewModel then treats every response alike. A LOADING status calls showProgress, a SUCCESS or ERROR status calls hideProgress, and only afterwards does the Resource subtype decide whether bindPointInfo or showSnackBar runs. Nothing in the observer knows whether amounts are already on screen, and that is the root of the problem.

The first consequence is the progress on return. A driver who opens the history screen and comes back triggers another request, so showProgress runs again although the amounts from a moment ago are still in the text views. A first load has nothing to show and a refresh does, so the two deserve different treatment.

The second consequence concerns errors. The Resource.Error branch only calls showSnackBar with errorModel?.message, which may be null. Suppose bindPointInfo has put "1500 P" into tvMvlPoint and the next refresh fails. Under the present lines the view still reads "1500 P", exactly as it would after a successful refresh. Once the snackbar is gone, nothing tells the driver that the number may be out of date.

The third consequence appears when the very first request fails. The text views then hold whatever the layout gives them, probably nothing, and the screen offers no way to ask again. The driver has to leave and return so that onResume runs once more.

The observer also carries machinery that does no work here. The views array is empty, so both loops over isEnabled never execute. The owner variable is always this activity, so the Fragment branch cannot apply. I need to change the progress decision anyway, so I reduce this to a safe cast to BaseActivity, which keeps the rule that progress is touched only when the activity is a BaseActivity. The imports for View, Fragment and LifecycleOwner then have no purpose.

To tell a first load from a refresh I keep the last received MvlPointInfo in a nullable pointInfo property. A Boolean would answer the same question, but holding the model means the display can be rebuilt completely for each state. That matters because the retry mark is appended to the text of tvMvlPoint, and binding the model again is the simplest way to get rid of it.

I put the display into one function, showAmounts, which takes a LoadState of LOADING, LOADED or FAILED. It binds pointInfo if there is one and otherwise writes "-" into all four amount views. It then sets the alpha of those views: 0.4 when there are amounts but the state is not LOADED, and 1 in every other case. Placeholders are therefore never dimmed, since there is no old amount to warn about. Spreading these settings over the observer branches would make it easy to forget to restore the alpha in one of them.

For the retry I considered a dialog or an extra button. A button needs a layout change, and either would need a translated label, which reaches beyond this class. Tapping the point balance needs neither. To make the tap discoverable, a failed load appends a "↻" sign to tvMvlPoint, which reads the same in every language. The snackbar stays as it is and still carries the error message.

The tap target needs some care. Setting a click listener makes a view clickable, and a clickable view takes touches that its parent might otherwise handle. So showAmounts sets isClickable on tvMvlPoint to true only in the FAILED state. This also means that a second tap during the retry does nothing once LOADING has arrived. I do not use tvMyMvlCoin as a target, because it probably sits inside layoutMyMvl, whose own tap opens the history. The order in onCreate matters too: setupClickListeners runs first, and the initial showAmounts call with LOADING then turns the clickable flag off again.

Taking the 1500 point example through the new lines, a return to the screen delivers LOADING while pointInfo is set. showProgress is skipped, and tvMvlPoint keeps "1500 P" at alpha 0.4. If the response is a Success with 1200 points, pointInfo is replaced and the view reads "1200 P" at full alpha. If it is an Error, the view reads "1500 P ↻", stays dimmed and accepts a tap. That tap calls getMvlPointInfo, the next LOADING rebinds "1500 P" without the sign, and the cycle starts again.

On a failed first load, pointInfo is null, so LOADING shows the progress as it does today and the four views read "-". The Error hides the progress, tvMvlPoint becomes "- ↻" at full alpha, and the snackbar appears. A tap produces another LOADING, and because there is still nothing to read, the blocking progress is shown again. I think that is right, since the driver is waiting for a first value in that case.

On SUCCESS and ERROR I keep calling hideProgress unconditionally, so after a quiet refresh it runs without a preceding showProgress. The present lines can already do that when a recreated activity receives a retained SUCCESS, so hideProgress probably tolerates it, but it is worth checking in BaseActivity. Skipping the call whenever pointInfo is set would be riskier: it could leave the progress up if two requests overlap, the first success arrives after both LOADING states and BaseActivity counts its showProgress calls.

Recreation needs no extra saving. A new activity starts with pointInfo null and placeholders, and if the view model retains its last response, which is likely, a retained Success fills the amounts on start. The refresh from onResume is then a quiet one. If the retained response is LOADING, the new activity shows the progress, which is correct because it has no amounts of its own yet.

A test should drive the response LiveData directly. It should pin that LOADING before any Success shows progress and LOADING after one does not, and that an Error after a Success keeps the amount, dims it and adds the sign. It should also check that a later Success restores alpha 1 and removes the sign. Finally, a tap on tvMvlPoint should request point info exactly once in the failed state and not at all when the amounts are current. The header comment describes the old progress rule, so I bring it in line with the new behaviour.

@@ -2,18 +2,17 @@
  * Shows the driver's MVL point balance and coin amounts, with links to the exchange request,
  * explanation and history screens. The observer is registered once in onCreate. onResume asks the
  * view model for fresh point info each time the screen comes to the foreground, so the values
- * update after returning from another screen. Each response toggles progress by its status, then
- * either fills the text views or shows the error message in a snackbar.
+ * update after returning from another screen. Progress blocks the screen only while there are no
+ * amounts to show. A later refresh leaves the amounts readable but dimmed until they are confirmed.
+ * A failed load shows the error message in a snackbar and can be retried by tapping the point
+ * balance.
  */
 package io.cyvenor.tada.driver.ui.incentive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
@@ -37,6 +36,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: MvlPointViewModel by viewModels { viewModelFactory }
+
+    /** The last amounts received, or null while there is nothing but placeholders to show. */
+    private var pointInfo: MvlPointInfo? = null
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMvlCoinBinding.inflate(layoutInflater)
     }
@@ -59,7 +61,37 @@
         }
     }
 
+    /**
+     * Shows the last received amounts, or placeholders when there are none. Amounts that the
+     * latest request has not confirmed are dimmed, and a failed request adds the retry mark to the
+     * point balance.
+     */
+    private fun showAmounts(state: LoadState) {
+        val info = pointInfo
+        val outdated = info != null && state != LoadState.LOADED
+        val failed = state == LoadState.FAILED
+        binding.run {
+            val amountViews = listOf(tvMvlPoint, tvEstimateValue, tvEstimateCurrency, tvMyMvlCoin)
+            if (info != null) {
+                bindPointInfo(info)
+            } else {
+                amountViews.forEach { it.text = PLACEHOLDER }
+            }
+            amountViews.forEach { it.alpha = if (outdated) OUTDATED_ALPHA else 1f }
+
+            if (failed) {
+                tvMvlPoint.append(RETRY_MARK)
+            }
+            // The balance takes taps only while there is a failed load to retry
+            tvMvlPoint.isClickable = failed
+        }
+    }
+
     private fun setupClickListeners() {
+        binding.tvMvlPoint.setOnSafeClickListener {
+            viewModel.getMvlPointInfo()
+        }
+
         binding.viewMvlcoinQuestion.setOnSafeClickListener {
             startActivity(ExchangeableMVLCoinActivity.createIntent(this))
         }
@@ -74,44 +106,35 @@
     }
 
     private fun observeViewModel() {
-        val views = arrayOf<View>()
         viewModel.getMvlPointInfoResponse().observe(this, Observer {
             if (it != null) {
-                // Show or hide the hosting activity's progress while the request runs
-                val owner: LifecycleOwner = this
-                // Here this refers to the activity itself, so progress is shown and hidden only
-                // when the activity is a BaseActivity.
-                val progressActivity = when {
-                    owner is BaseActivity -> owner
-                    owner is Fragment && owner.activity is BaseActivity -> owner.activity as BaseActivity
-                    else -> null
-                }
-                if (progressActivity != null) {
-                    when (it.status) {
-                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                            progressActivity.hideProgress()
-                            for (view in views) {
-                                view.isEnabled = true
-                            }
+                // Progress is shown and hidden only when the activity is a BaseActivity.
+                val progressActivity = this as? BaseActivity
+                when (it.status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        progressActivity?.hideProgress()
+                    }
+                    ResourceStatus.LOADING -> {
+                        // A refresh must not cover amounts that can already be read
+                        if (pointInfo == null) {
+                            progressActivity?.showProgress()
                         }
-                        ResourceStatus.LOADING -> {
-                            progressActivity.showProgress()
-                            for (view in views) {
-                                view.isEnabled = false
-                            }
-                        }
-                        else -> {
-                        }
+                    }
+                    else -> {
                     }
                 }
                 when {
-                    // The branch is chosen by the Resource subtype: Success carries dataModel and
-                    // Error carries errorModel. Any other response changes only the progress
-                    // handling above.
+                    it.status == ResourceStatus.LOADING -> {
+                        showAmounts(LoadState.LOADING)
+                    }
+                    // A finished request is told apart by the Resource subtype: Success carries
+                    // dataModel and Error carries errorModel.
                     it is Resource.Success -> {
-                        bindPointInfo(it.dataModel)
+                        pointInfo = it.dataModel
+                        showAmounts(LoadState.LOADED)
                     }
                     it is Resource.Error -> {
+                        showAmounts(LoadState.FAILED)
                         // errorModel is optional, so a null message is passed on when the error
                         // comes without a model.
                         showSnackBar(it.errorModel?.message)
@@ -130,6 +153,7 @@
 
         setupClickListeners()
         showActionBar()
+        showAmounts(LoadState.LOADING)
         observeViewModel()
     }
 
@@ -146,7 +170,13 @@
         return androidInjector
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val PLACEHOLDER = "-"
+        private const val RETRY_MARK = " ↻"
+        private const val OUTDATED_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MVLCoinActivity::class.java)
         }
